In the wizard's list of recent data, a repository path too long for its row gets cut off at the end. That hides the folders closest to the data set, which are what tell similar entries apart. When space is short, the row should keep the end of the path readable and give up the leading folders instead. The tooltip should still show the whole path.

Each row hands the absolute repository path unchanged to descriptionLabel. A JLabel that is narrower than its text clips at the end and puts three dots there, so the part that disappears is the innermost folders and the entry itself. Paths in one repository tend to share their beginning, so several clipped rows can end up reading the same. The tooltip carries the full path, but the user has to hover over each row to compare them.

I want to drop whole leading folders instead. The renderer can measure the path with the label's own font metrics and, if it is too wide, try the remainder from each slash onwards, prefixed with three dots, until one fits. Cutting at slashes keeps the folder names intact, which reads better than cutting at an arbitrary character. Suppose 210 pixels are left for the text and every character is 7 pixels wide. The path //Local Repository/projects/churn/2016/customers has 48 characters and needs 336 pixels. Today the label shows roughly //Local Repository/projects... and the useful end is lost. With the new lines the remainder starting at /projects still needs 231 pixels, the next one needs 168, and the row reads .../churn/2016/customers.

The available width comes from the list's width minus the insets of the list, the content panel and the label. Before the list has been laid out its width is 0, so the result is not positive and the full path stays in place. The same goes for a path that already fits. If not even the last folder fits behind the dots, I return the full path and let the label clip it as it does now; there is no good short form at that point. A null path is accepted by setText today, so the measuring has to let it through too.

The trap is the preferred size. A JList asks its renderer for sizes as well as for painting, so a shortened text would report a smaller width, and a list that was once narrow could keep asking for too little room. I therefore let the label compute its preferred size from the full path, pin that size, and only then set the text to be drawn. Because one component serves all rows, the pinned size has to be cleared at the start of every call, or one row's width would leak into the next.

The tooltip is built from the entry's own path and stays complete. One thing to check is how RecentDataListPanel places the list: if it sits in a scroll pane that lets it grow to its preferred width, every path fits and nothing is shortened. A test should render an entry at width 0, at a generous width and at a narrow one, checking the label text each time, that the preferred width is the same for all three, and that a short path rendered after a long one comes out whole with its own size.

@@ -3,7 +3,8 @@
  * using this one panel for every row. The content panel's left border shows the row state:
  * highlight color when selected, normal color when hovered (the state comes from the owning
  * panel's getHoveredIndex), and the alternate table color otherwise. The row also gets an HTML
- * tooltip with the name, the path and a loading hint.
+ * tooltip with the name, the path and a loading hint. A path too wide for its row is drawn without
+ * its leading folders; the tooltip always has the full path.
  */
 package com.solrevex.extension.interactivity.gui.wizard.components.recent;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -107,7 +110,13 @@
 				value.getAbsoluteRepositoryPath(), WizardTools.createGUILabelForStep("recent_data.loading.tip", "load_data"));
 		nameLabel.setText(value.getEntryName());
 		nameLabel.setToolTipText(tooltip);
-		descriptionLabel.setText(value.getAbsoluteRepositoryPath());
+		// The full path decides the preferred size, so that a shortened row does not keep the list
+		// from asking for more room.
+		String path = value.getAbsoluteRepositoryPath();
+		descriptionLabel.setPreferredSize(null);
+		descriptionLabel.setText(path);
+		descriptionLabel.setPreferredSize(descriptionLabel.getPreferredSize());
+		descriptionLabel.setText(shortenPath(path, getAvailablePathWidth(list)));
 		descriptionLabel.setToolTipText(tooltip);
 		setToolTipText(tooltip);
 		// JList paints this same component once per row, so every property changed for one row has
@@ -115,4 +124,31 @@
 		return this;
 	}
 
+	/** Returns the width left for the path text in a row; not positive before the list is laid out. */
+	private int getAvailablePathWidth(JList<?> list) {
+		int width = list.getWidth();
+		for (Insets insets : new Insets[] { list.getInsets(), contentPanel.getInsets(), descriptionLabel.getInsets() }) {
+			width -= insets.left + insets.right;
+		}
+		return width;
+	}
+
+	/**
+	 * Drops as few leading folders as needed to make the path fit. Returns the path unchanged if it
+	 * fits, if the width is not known yet, or if not even its last part fits.
+	 */
+	private String shortenPath(String path, int availableWidth) {
+		FontMetrics metrics = descriptionLabel.getFontMetrics(descriptionLabel.getFont());
+		if (path == null || availableWidth <= 0 || metrics.stringWidth(path) <= availableWidth) {
+			return path;
+		}
+		for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+			String shortened = "..." + path.substring(i);
+			if (metrics.stringWidth(shortened) <= availableWidth) {
+				return shortened;
+			}
+		}
+		return path;
+	}
+
 }
